In the live room presenter contract, several calls take a uid and a customer id as bare strings, and nothing stops the wrong one being passed. Claiming a red packet and updating the music list want the customer id first, although the uid normally leads. The connect-mic, member-manager and user-card calls take the ids of two users in a row. A swapped pair compiles and acts on the wrong identity. These five calls should be possible in a form where the compiler rejects mixed-up users and the id order is uniform. Existing calls and implementations must keep working unchanged.

The presenter contract identifies a user by two values, a uid and a customer id, and both are plain `String`. Any call that takes them relies on the caller putting each in the right position. The comment on `requestMemberConnectMic` says so outright: order is the only guard. That makes it a defect in the contract itself and not in one caller, because the contract accepts a wrong call as readily as a right one.

Two methods make the mistake especially easy. `updateMusicList` declares `anchorCustomerId` and then `anchorUid`, and `submitRedPacketReceive` declares `customerId` and then `uid`. The usual order elsewhere is the other way round: `LiveRoomPresenter2` declares `loadAudioList(String anchorUid, String anchorCustomerId)`, and `applyLive` is called with the session's uid followed by its customer id. Somebody who has just written one of those calls will probably carry the habit over.

Take an anchor with uid "1001" and customer id "77". Written uid first by habit, `updateMusicList("1001", "77", "1", "5,6")` compiles today, and the implementation receives "1001" as `anchorCustomerId` and "77" as `anchorUid`. Nothing in the declaration signals the mistake. What happens afterwards depends on the implementation and the server, but the identity is already wrong before either of them gets a say.

The other three methods have a second problem. `requestMemberConnectMic`, `requestMemberManager` and `loadUserCard` each begin with the viewed user's two ids followed by the logged-in user's two ids. Four neighbouring strings can be confused by pair as well as within a pair. With viewed user "2002"/"88" and logged-in user "1001"/"77", a `loadUserCard` call that starts with "1001", "77", "2002", "88" compiles and asks for the card with the roles reversed.

The obvious correction for the two odd methods would be to reorder their parameters. I rule that out. Both parameters are strings, so every existing call would still compile while silently changing meaning, which is precisely the failure I want to prevent. An implementation that kept its old parameter order would also still satisfy the interface. A reorder is only safe when the compiler can find the places that need attention, and here it cannot.

Stronger comments are the other cheap option, and the contract already tries that. The remarks on the member-manager and user-card methods warn that a swap compiles or that order matters. A warning helps only somebody who opens the declaration, and it does nothing at the call site. I want the type of the argument to carry the information instead.

So I introduce `UserIds`, a small holder for one user's uid and customer id, with `AnchorIds`, `ViewedIds` and `LoginIds` as its role-specific forms. One generic holder would tidy up the order within a pair, but it would still allow the viewed and logged-in users to be exchanged. Separate final classes close that gap: passing `LoginIds` where `ViewedIds` is expected no longer compiles. The base class stays abstract, so each pair is created with a role.

Each of the five methods then gains an overload that accepts these holders and delegates to the string form. The awkward customer-id-first order is handled once, inside the contract, where it sits right beside the signature it has to match. With the earlier anchor, `updateMusicList(new AnchorIds("1001", "77"), "1", "5,6")` reaches the string form as "77", "1001", "1", "5,6", which is the order that method declares.

For the user card, `new ViewedIds("2002", "88")` and `new LoginIds("1001", "77")` with room "9" and level 1 arrive at the string form as "2002", "88", "1001", "77", "9", 1. Exchanging the two holders is a compile error. The room id and the level pass through untouched, and so do `state`, `nMinute` and `loginManageLevel` in the other member calls. I leave those alone, since the problem here is about whose ids are whose.

The red packet call needs some care over the role. Its parameters are just `customerId` and `uid`, with no prefix saying whose they are. They are probably the logged-in user's, because that is who would claim a packet, but the declaration does not state it. I therefore accept the base type `UserIds` under the name `receiver`. That fixes the order within the pair without writing a guess about the role into the contract.

The overloads have to be default methods. New abstract ones would force every implementation to add them, and `LiveRoomPresenter2` already declares `loadUserCard` in its string form with a trailing int. With default bodies, an implementing class compiles as it is and inherits the new forms. This needs Java 8 language support in the module, which is probably enabled but still has to be checked in the build settings.

Overload resolution stays simple because each new form has fewer parameters than the string form beside it: five against six for the red packet, three against four for the music list, four against six for both connect-mic and the user card, and six against eight for the member manager. No existing call can therefore become ambiguous, even one that passes a literal null. The string signatures keep their names, order and types.

One limit remains. The holder constructors still take two strings, so a pair can be built the wrong way round. The difference is that all of them take the uid first, matching the common order, and the pair can be built once and reused for several calls. I add no checks on the values either: a null id inside a holder is handed on just as a null string argument is today. The connect-mic comment needs rewording, because order is no longer the only guard once a typed form exists.

A test should use a small recording implementation of `LiveRoomPresenter` that stores the arguments of the string forms, then call each of the five overloads with distinct values for every argument. The red packet and music list cases matter most, since a plausible uid-first delegation would compile there too. For the member calls, the assertions should cover the viewed pair, the logged-in pair and every trailing argument. Moving callers over to the typed forms can follow separately, because both forms lead to the same implementation.

@@ -21,6 +21,59 @@
 public interface LiveRoomContract {
 
     /**
+     * The uid and customer id of one user. Both are plain strings, so they travel together here
+     * and are read by name. Every subclass takes the uid first.
+     */
+    abstract class UserIds {
+
+        private final String uid;
+        private final String customerId;
+
+        UserIds(String uid, String customerId) {
+            this.uid = uid;
+            this.customerId = customerId;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+    }
+
+    /**
+     * Ids of the anchor who owns the room.
+     */
+    final class AnchorIds extends UserIds {
+
+        public AnchorIds(String uid, String customerId) {
+            super(uid, customerId);
+        }
+    }
+
+    /**
+     * Ids of the user being looked at or acted on.
+     */
+    final class ViewedIds extends UserIds {
+
+        public ViewedIds(String uid, String customerId) {
+            super(uid, customerId);
+        }
+    }
+
+    /**
+     * Ids of the logged-in user.
+     */
+    final class LoginIds extends UserIds {
+
+        public LoginIds(String uid, String customerId) {
+            super(uid, customerId);
+        }
+    }
+
+    /**
      * View side of the room screen. Every method returns void, so the presenter gets nothing back
      * from it.
      */
@@ -195,6 +248,13 @@
          */
         void submitRedPacketReceive(String roomId, String customerId, String uid, String sendType, String sendNo, String reditPacketNo);
 
+        /**
+         * Typed form of the call above, which takes the customer id before the uid.
+         */
+        default void submitRedPacketReceive(String roomId, UserIds receiver, String sendType, String sendNo, String reditPacketNo) {
+            submitRedPacketReceive(roomId, receiver.getCustomerId(), receiver.getUid(), sendType, sendNo, reditPacketNo);
+        }
+
         void updateRoomTopic(String anchorUid, String anchorCustomerId, String roomTopic);
 
         /**
@@ -202,6 +262,13 @@
          */
         void updateMusicList(String anchorCustomerId, String anchorUid, String type, String musicIds);
 
+        /**
+         * Typed form of the call above, which takes the customer id before the uid.
+         */
+        default void updateMusicList(AnchorIds anchor, String type, String musicIds) {
+            updateMusicList(anchor.getCustomerId(), anchor.getUid(), type, musicIds);
+        }
+
         void showConfirmDialog(String content, ClickListener confirmListener, ActionListener cancelListener);
 
         /**
@@ -220,10 +287,17 @@
         void requestMusicList(String anchorUid, String anchorCustomerId, String page, String pageSize);
 
         /**
-         * Six string arguments. Order is the only guard against mixing up the viewed and the
-         * logged-in user's ids.
+         * Six string arguments. In this form order is the only guard against mixing up the viewed
+         * and the logged-in user's ids; the typed form below lets the compiler check the roles.
          */
         void requestMemberConnectMic(String viewUid, String viewCustomerId, String loginUid, String loginCustomerId, String roomId, String state);
+
+        /**
+         * Typed form of the call above.
+         */
+        default void requestMemberConnectMic(ViewedIds viewed, LoginIds login, String roomId, String state) {
+            requestMemberConnectMic(viewed.getUid(), viewed.getCustomerId(), login.getUid(), login.getCustomerId(), roomId, state);
+        }
 
         /**
          * Same eight strings, in the same order, as LiveInfoPresenter.setMemberManager. All are
@@ -232,10 +306,24 @@
         void requestMemberManager(String viewUid, String viewCustomerId, String loginUid, String loginCustomerId, String roomId, String state, String nMinute, String loginManageLevel);
 
         /**
+         * Typed form of the call above. Swapping the two users does not compile here.
+         */
+        default void requestMemberManager(ViewedIds viewed, LoginIds login, String roomId, String state, String nMinute, String loginManageLevel) {
+            requestMemberManager(viewed.getUid(), viewed.getCustomerId(), login.getUid(), login.getCustomerId(), roomId, state, nMinute, loginManageLevel);
+        }
+
+        /**
          * Five strings with an int last. Argument order matters because the compiler cannot tell
          * the strings apart.
          */
         void loadUserCard(String viewUid, String viewCustomerId, String loginUid, String loginCustomerId, String roomId, int loginManageLevel);
 
+        /**
+         * Typed form of the call above. Swapping the two users does not compile here.
+         */
+        default void loadUserCard(ViewedIds viewed, LoginIds login, String roomId, int loginManageLevel) {
+            loadUserCard(viewed.getUid(), viewed.getCustomerId(), login.getUid(), login.getCustomerId(), roomId, loginManageLevel);
+        }
+
     }
 }
